The range operations on the bit array reject empty ranges. A range whose start equals the array length, such as 0..0 on an empty array or 3..3 on a three-bit array, fails the bounds check even though it touches nothing. As a result `contains`, `copyFrom`, `countIntersection`, `retain` and `inverted` all throw on a zero-length array, and the copy constructor has to work around it. Empty ranges should be accepted and simply do nothing.

`retainRange` should also validate the other array's bounds up front, as the other two-array operations do. Today it can clear some bits and then fail partway through.

Every range method in the class starts with the same pair of bounds checks. It calls `NumberUtils.checkLongInRange` on `start` against `0..count-1` and on `end` against `0..count`. The two-array methods repeat the pair for `other`. The end bound is right for an exclusive end. The start bound is not: it demands that `start` name an existing bit, but a range can be empty, and then the start may sit exactly at the length. On an array of length zero, `0..count-1` is `0..-1`, so no start value passes at all.

The copy constructor's comment already admits this. It says that with count 0 there is no valid start index, and it skips `copyFrom` when `other.count` is zero. That guard patches one caller. It leaves the same failure everywhere else.

The failure reaches the public helpers that default to the shorter length through `minSize`. Take `new BitArray2(0).contains(new BitArray2(0))`. Today that calls `containsRange(other, 0, 0)`, checks 0 against `0..-1`, and throws before the loop. An empty set of required bits is trivially contained, so the answer should be true. `copyFrom` and `countIntersection` fail the same way whenever either array is empty, and `retain` whenever this array is empty.

`inverted()` on an empty array goes through `invertedRange(0, 0)`. The copy constructor survives because of its guard. Then `flipRange(0, 0)` checks `startBit` against `0..-1` and throws. `OpeningPeriod.mergeDays` calls `days.retain(binary.inverted())`, so an empty mask passed there would raise an exception rather than leave the days alone.

The problem is not limited to empty arrays. On a three-bit array, `copyRange(other, 3, 3)` is a legitimate empty tail range, and today it throws because 3 is outside `0..2`. A loop over consecutive chunks ending at the length would hit this on its last, empty chunk.

The fix is to treat `start` like `end` and accept it anywhere in `0..length` inclusive. Each method then does nothing when `start >= end`, which the `while(start < end)` and `for` loops already handle. A start equal to the length only passes when the range is empty, since `end` cannot exceed the length. So no loop body can ever call `get`, `setBit` or `clearBit` with an out-of-range index. Those single-bit methods keep their own `0..count-1` checks, which are correct for them.

I considered a stricter check, `start` within `0..end`, which would also reject reversed ranges. But today a reversed range such as 5..3 on a ten-bit array passes both checks and quietly does nothing. Turning that into an exception would change what existing callers get, and that is not what this task is about. Loosening only the start bound keeps every range that works today working with the same result, and adds the empty ranges at the boundary.

Since the same two checks are repeated in eight places, I want a single private static helper. It takes `start`, `end` and a length and checks both against `0..length`. Each range method calls it once for this array and, where relevant, once for `other`. That keeps the rule in one spot, so the start bound cannot drift again in one method while the others are fixed.

`countIntersectionRange` checks against `size()` rather than `count`, and `retainRange` mixes the two. `size()` probably reports `count` through the base class. Still, I keep whichever one each method already uses for its end bound and pass that as the length, so nothing else about those checks moves.

`retainRange` has a second weakness in the same area. It checks only this array's bounds and never `other`'s. If `other` is shorter than `end`, the loop clears some bits of this array before `other.get` finally throws from its own check. That leaves this array half-modified. `copyRange`, `containsRange` and `countIntersectionRange` all validate `other` before touching anything, so I add the same helper call for `other` in `retainRange`.

Callers passing ranges within both arrays see no difference. A caller passing an `other` that is too short still gets an exception from `checkLongInRange`, but now before any bit is cleared. Through `retain`, the range is capped by `minSize`, so that path never reaches it. The documented counting rule of `retainRange` stays untouched: it still counts positions where `other` is clear, not changed bits.

With empty ranges accepted, the constructor guard and its explanatory comment become false and unnecessary. `new BitArray2(other)` for an empty `other` calls `copyFrom`, which runs `copyRange(other, 0, 0)`, passes the checks and returns 0. So the constructor can call `copyFrom` unconditionally. The Javadoc on `copyRange` also states the old `0..count-1` rule for `start`, so it has to say that `start` may equal the length for an empty range.

Some concrete values. For `new BitArray2("")`, `inverted()` currently throws. Afterwards it returns a new empty array, whose `toBitString()` is the empty string. For `a = new BitArray2("101")` and `b = new BitArray2("011")`, `a.copyRange(b, 3, 3)` currently throws on the start check. Afterwards it returns 0 and `a` stays "101". For `a = new BitArray2("111")` and `b = new BitArray2("01")`, `a.retainRange(b, 0, 3)` today clears bit 0 and then throws on `b.get(2)`, leaving `a` as "011". Afterwards it throws before the loop, and `a` is still "111".

Tests should pin down the following. `contains`, `copyFrom`, `countIntersection`, `retain` and `inverted` succeed on zero-length arrays, with `contains` returning true and the counting methods returning 0. An empty range at the end, such as 3..3 on a three-bit array, is accepted by all five range methods. An end beyond the length and a negative start still throw. `retainRange` with a short `other` throws without modifying this array. A normal `retain` on `days`-sized masks gives the same bits and the same count as before.

@@ -23,11 +23,7 @@
 
   public BitArray2(BitArray2 other) {
     this(other.count);
-    // With count 0 there is no valid start index, since copyRange needs start within 0..count-1,
-    // so the copy is skipped.
-    if(other.count > 0) {
-      this.copyFrom(other);
-    }
+    this.copyFrom(other);
   }
 
   public BitArray2(String bits) {
@@ -62,6 +58,15 @@
 
   private int minSize(BitArray2 other) {
     return Math.min(this.count, other.count);
+  }
+
+  /**
+   * Checks start and end against 0..length inclusive. start may equal length, which only happens
+   * for an empty range such as 0..0 on an empty array; such a range touches no bit.
+   */
+  private static void checkRange(int start, int end, int length) {
+    NumberUtils.checkLongInRange((long)start, 0L, (long)length);
+    NumberUtils.checkLongInRange((long)end, 0L, (long)length);
   }
 
   /**
@@ -127,14 +132,12 @@
   }
 
   /**
-   * start must lie in 0..count-1 and end in 0..count for both arrays, with end exclusive. The
-   * result counts how many bits in this array actually changed.
+   * start and end must lie in 0..count for both arrays, with end exclusive, so an empty range may
+   * start at count. The result counts how many bits in this array actually changed.
    */
   public int copyRange(BitArray2 other, int start, int end) {
-    NumberUtils.checkLongInRange((long)start, 0L, (long)(this.count - 1));
-    NumberUtils.checkLongInRange((long)end, 0L, (long)this.count);
-    NumberUtils.checkLongInRange((long)start, 0L, (long)(other.count - 1));
-    NumberUtils.checkLongInRange((long)end, 0L, (long)other.count);
+    checkRange(start, end, this.count);
+    checkRange(start, end, other.count);
     int changed = 0;
 
     while(start < end) {
@@ -150,10 +153,8 @@
   }
 
   public boolean containsRange(BitArray2 other, int start, int end) {
-    NumberUtils.checkLongInRange((long)start, 0L, (long)(this.count - 1));
-    NumberUtils.checkLongInRange((long)end, 0L, (long)this.count);
-    NumberUtils.checkLongInRange((long)start, 0L, (long)(other.count - 1));
-    NumberUtils.checkLongInRange((long)end, 0L, (long)other.count);
+    checkRange(start, end, this.count);
+    checkRange(start, end, other.count);
 
     while(start < end) {
       // Stops at the first bit set in other but clear here, so the result is true when other's set
@@ -177,10 +178,8 @@
    * and returns how many bits were newly set.
    */
   public int countIntersectionRange(BitArray2 other, int start, int end) {
-    NumberUtils.checkLongInRange((long)start, 0L, (long)(this.size() - 1));
-    NumberUtils.checkLongInRange((long)end, 0L, (long)this.size());
-    NumberUtils.checkLongInRange((long)start, 0L, (long)(other.size() - 1));
-    NumberUtils.checkLongInRange((long)end, 0L, (long)other.size());
+    checkRange(start, end, this.size());
+    checkRange(start, end, other.size());
     int changed = 0;
 
     while(start < end) {
@@ -198,8 +197,7 @@
    * end is exclusive, so flipping 2..5 toggles bits 2, 3 and 4.
    */
   public void flipRange(int startBit, int endBit) {
-    NumberUtils.checkLongInRange((long) startBit, 0L, (long)(this.count - 1));
-    NumberUtils.checkLongInRange((long) endBit, 0L, (long)this.count);
+    checkRange(startBit, endBit, this.count);
 
     while(startBit < endBit) {
       this.assignBit(startBit, !this.get(startBit).booleanValue());
@@ -299,8 +297,9 @@
    * position even when the bit here was already clear.
    */
   public int retainRange(BitArray2 other, int start, int end) {
-    NumberUtils.checkLongInRange((long)start, 0L, (long)(this.count - 1));
-    NumberUtils.checkLongInRange((long)end, 0L, (long)this.size());
+    // other is checked up front as well, so a short other fails before any bit here is cleared.
+    checkRange(start, end, this.size());
+    checkRange(start, end, other.size());
     int cleared = 0;
 
     for(int bit = start; bit < end; ++bit) {
